On the data service wizard page, the checkboxes for converting, exporting and uploading data each carry their own copy of the same click handling, down to branches that only pass the checkbox state on as true or false. The rule that uploading A or B also switches on the matching conversion is written out twice as well. A correction to one copy is easily missed in another. Please make this click handling and this rule each exist in one place. Labels, layout, recorded settings and what each click does must stay as they are.

In createFTPTabItem there are six checkboxes whose clicks end up in updateInfos: conF1 and conF2 for conversion, csvBtn for the CSV export, and upSPJBt, upF1Bt and upF2Bt for uploads. Each one creates a button through SWTUtil and attaches an anonymous SelectionAdapter. Apart from the button variable, the property key and the extra step on the A and B uploads, the bodies are the same text written six times.

The repeated body is also longer than it needs to be. It asks the button for its selection, calls updateInfos with true in one branch, and calls it with false and the same key in the other. The comment inside the conF1 listener admits that the if/else only passes the checkbox state through. When a comment has to explain that a branch decides nothing, the branch can go, and the selection can be handed over directly as the last argument.

The two upload listeners for A and B add a real rule on top. When the upload is switched on and the matching conversion checkbox is off, they tick that checkbox and record the conversion key as true. The rule is the same for both, yet it is written once against conF1 and once against conF2. This is where a copy is most likely to go wrong, because a slip between the upload key, the conversion key and the button still compiles and only shows up as a wrong saved setting.

I want two small private methods. The first creates a checkbox with a label and a column span, attaches one listener that records the current selection under a given key, and returns the button. The second builds on the first for uploads: it takes the conversion button and its key, and adds the pairing rule. With those, conF1, conF2, csvBtn and upSPJBt each become a single call, and upF1Bt and upF2Bt become one call each that names both keys side by side.

I consider a single method with an optional conversion button, where null means there is no pairing. That would put a null check into the path of four checkboxes that have nothing to pair, and would make every plain call carry two empty arguments. Two methods keep the plain case plain, and the name of the second one says why it exists.

Another way is a shared listener class that keeps its key in the widget data. It would remove the repeated bodies, but button creation and listener attachment would remain two steps at each of the six sites, and the key would become an untyped lookup at click time. Returning a finished button from one call is shorter and leaves less to get wrong.

One detail deserves care: the present listeners call ftpInfor.getTypeName() when the click happens, not when the tab is built. If I passed the type name as a string, it would be fixed at build time. Nothing here suggests the name changes while the page is open, but there is no reason to move that read, so both methods take the FTPInfo itself and ask it inside the listener.

The upload checkbox ends up with two selection listeners instead of one: the recording listener from the first method, then the pairing listener. SWT calls listeners in the order they are added, so the upload value is still recorded before the conversion value. Even if the order were different, the outcome would hold, because the two calls use different keys and the pairing listener reads only widget state, never what has just been recorded.

Take the A upload with its conversion checkbox off, and tick the upload. Today the listener records the upload key as true, sees that conF1 is not selected, selects it, and records the conversion key as true. With the new methods, the first listener records the upload key with getSelection(), which is true; the second finds the upload selected and the conversion button not, selects it and records its key as true. The same two values arrive in the same order.

Now untick that upload. Today the else branch records the upload key as false and leaves conF1 alone, so conversion stays on. In the new form the first listener passes false, and the pairing condition fails at once because the upload button is not selected. Ticking the upload while conversion is already on also behaves as before: the upload key becomes true and nothing more is recorded. For the plain case, unticking csvBtn gives updateInfos with export2CSV and false both before and after.

Initial states must not be recorded as user changes. The comment just after the upload checkboxes says that those states are set after the listeners are attached and record nothing. I keep that arrangement: the new methods leave the initial selection to the caller, and their documentation says so. The pairing rule relies on the same SWT behaviour, since setSelection on the conversion button sends no event, which is why the conversion key has to be recorded explicitly. That explanation moves along with the rule.

Layout stays put because the spans are passed through. The conversion and export checkboxes still span 8 columns in conGroup, and the three upload checkboxes still span 9 after the blank label that precedes each of them. Those blank labels remain at the call sites, since they belong to the grid of the FTP group and not to the checkbox. I type the parent parameter as Group, because that is what these sites hand to SWTUtil.createButton today.

The comment on the csvBtn field has to change too. It says the field exists so that the checkbox's own listener and the later setSelection can reach it. Once the listener refers to a local variable inside the new method, only the second reason is true. I leave the field in place, because the button is created inside the branch for the Automation record and is still needed later in the same call. SysConfigWizard only constructs the page with a name, so private methods added here do not affect it.

A test worth having builds an FTP tab and sends selection events to each checkbox, then checks which property ends up with which value, for a Global record and for an Automation one. The pairing needs three cases for both A and B: ticking the upload with conversion off, ticking it with conversion on, and unticking it. Mixing up A and B is the likeliest mistake in this kind of tidying, so asserting that the other conversion checkbox stays untouched matters most.

@@ -86,7 +86,7 @@
 	private Map<String,String> globalUpdateInfos = new HashMap<String,String>();
 	
 	/**
-	 * Kept as a field so its own listener and the later setSelection in the same createFTPTabItem
+	 * Kept as a field so the later setSelection in the same createFTPTabItem
 	 * call can reach it. It is assigned only when an "Automation" record is built.
 	 */
 	private Button csvBtn=null;
@@ -277,45 +277,13 @@
 			Composite tabItem = SWTUtil.createCTabItem(cTabFolder, itemName, new GridLayout());
 			//create convert part	
 			Group conGroup = SWTUtil.createGroup(tabItem, SWT.NONE, Messages.SYSWIZARD_ConvertData, SWTUtil.getGridData(1), new GridLayout(8, false));
-			final Button conF1=SWTUtil.createButton(conGroup, NLS.bind(Messages.SYSWIZARD_ConvertToData, "A"), SWTUtil.getGridData(8), SWT.CHECK);
-			conF1.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The if/else only passes the checkbox state through; both branches call
-					// updateInfos with the same key.
-					if(conF1.getSelection()){
-						updateInfos(ftpInfor.getTypeName(), "isConvert2Varian", true);
-					}else{
-						updateInfos(ftpInfor.getTypeName(), "isConvert2Varian", false);
-					}
-				}
-			});
-			final Button conF2=SWTUtil.createButton(conGroup, NLS.bind(Messages.SYSWIZARD_ConvertToData, "B"), SWTUtil.getGridData(8), SWT.CHECK);
-			conF2.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if(conF2.getSelection()){
-						updateInfos(ftpInfor.getTypeName(), "isConvert2Bruker", true);
-					}else{
-						updateInfos(ftpInfor.getTypeName(), "isConvert2Bruker", false);
-					}
-				}
-			});
+			final Button conF1=createInfoCheckBox(conGroup, NLS.bind(Messages.SYSWIZARD_ConvertToData, "A"), 8, ftpInfor, "isConvert2Varian");
+			final Button conF2=createInfoCheckBox(conGroup, NLS.bind(Messages.SYSWIZARD_ConvertToData, "B"), 8, ftpInfor, "isConvert2Bruker");
 			
 			// Only the "Automation" record gets the CSV export checkbox; the "Global" tab has no
 			// CSV row.
 			if("Automation".equals(ftpInfor.getTypeName())){
-				csvBtn=SWTUtil.createButton(conGroup, Messages.SYSWIZARD_Export_to_CVS, SWTUtil.getGridData(8), SWT.CHECK);
-				csvBtn.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						if(csvBtn.getSelection()){
-							updateInfos(ftpInfor.getTypeName(), "export2CSV", true);
-						}else{
-							updateInfos(ftpInfor.getTypeName(), "export2CSV", false);
-						}
-					}
-				});
+				csvBtn=createInfoCheckBox(conGroup, Messages.SYSWIZARD_Export_to_CVS, 8, ftpInfor, "export2CSV");
 			}
 			SWTUtil.createLabel(conGroup, NLS.bind(Messages.SYSWIZARD_DataPath, "A"), SWTUtil.getGridData(1));
 			// The "/[UserName]" suffix is display-only. openDirectoryDialog stores the chosen
@@ -480,55 +448,11 @@
 			// The blank label fills the first grid column, so the checkbox spans the remaining
 			// nine columns under the input fields.
 			SWTUtil.createLabel(FTPGroup, "", SWTUtil.getGridData(1));
-			final Button upSPJBt =SWTUtil.createButton(FTPGroup, Messages.SYSWIZARD_UpLoadSPJData, SWTUtil.getGridData(9), SWT.CHECK);
-			upSPJBt.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if(upSPJBt.getSelection()){
-						updateInfos(ftpInfor.getTypeName(), "isUploadNMRData", true);
-					}else{
-						updateInfos(ftpInfor.getTypeName(), "isUploadNMRData", false);
-					}
-				}
-			});
+			final Button upSPJBt =createInfoCheckBox(FTPGroup, Messages.SYSWIZARD_UpLoadSPJData, 9, ftpInfor, "isUploadNMRData");
 			SWTUtil.createLabel(FTPGroup, "", SWTUtil.getGridData(1));
-			final Button upF1Bt =SWTUtil.createButton(FTPGroup, NLS.bind(Messages.SYSWIZARD_UpLoadData, "A"), SWTUtil.getGridData(9), SWT.CHECK);
-			upF1Bt.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if(upF1Bt.getSelection()){
-						updateInfos(ftpInfor.getTypeName(), "isUploadVarianData", true);
-						//对于data1来说，如果要上传，必须同时转换
-						if(!conF1.getSelection()){
-							// setSelection sends no event, so the conversion flag is recorded
-							// explicitly. Unchecking upload later leaves conversion on.
-							conF1.setSelection(true);
-							updateInfos(ftpInfor.getTypeName(), "isConvert2Varian", true);
-						}
-					}else{
-						updateInfos(ftpInfor.getTypeName(), "isUploadVarianData", false);
-					}
-				}
-			});
+			final Button upF1Bt =createUploadCheckBox(FTPGroup, NLS.bind(Messages.SYSWIZARD_UpLoadData, "A"), 9, ftpInfor, "isUploadVarianData", conF1, "isConvert2Varian");
 			SWTUtil.createLabel(FTPGroup, "", SWTUtil.getGridData(1));
-			final Button upF2Bt =SWTUtil.createButton(FTPGroup, NLS.bind(Messages.SYSWIZARD_UpLoadData, "B"), SWTUtil.getGridData(9), SWT.CHECK);
-			upF2Bt.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if(upF2Bt.getSelection()){
-						updateInfos(ftpInfor.getTypeName(), "isUploadBrukerData", true);
-						//对于data2来说，如果要上传，必须同时转换
-						if(!conF2.getSelection()){
-							// Same pairing for B: the forced conversion is recorded explicitly,
-							// and unchecking upload leaves conversion on.
-							conF2.setSelection(true);
-							updateInfos(ftpInfor.getTypeName(), "isConvert2Bruker", true);
-						}
-					}else{
-						updateInfos(ftpInfor.getTypeName(), "isUploadBrukerData", false);
-					}
-				}
-			});
+			final Button upF2Bt =createUploadCheckBox(FTPGroup, NLS.bind(Messages.SYSWIZARD_UpLoadData, "B"), 9, ftpInfor, "isUploadBrukerData", conF2, "isConvert2Bruker");
 			
 			// Set after the listeners are attached, so these initial states record nothing in
 			// globalUpdateInfos or dataConvert.
@@ -591,6 +515,42 @@
 			// field.
 			pathText.setSelection(showPath.length());
 		}
+	}
+	
+	/**
+	 * Creates a checkbox that passes its state to updateInfos under the given property name on
+	 * every click. The initial state is left to the caller; setting it records nothing.
+	 */
+	private Button createInfoCheckBox(Group parent, String label, int span, final FTPInfo ftpInfor, final String name) {
+		final Button checkBox = SWTUtil.createButton(parent, label, SWTUtil.getGridData(span), SWT.CHECK);
+		checkBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateInfos(ftpInfor.getTypeName(), name, checkBox.getSelection());
+			}
+		});
+		return checkBox;
+	}
+	
+	/**
+	 * Creates an upload checkbox that is recorded like any other, and that also switches on the
+	 * matching conversion when it is checked. Unchecking it later leaves the conversion on.
+	 */
+	private Button createUploadCheckBox(Group parent, String label, int span, final FTPInfo ftpInfor, String uploadName,
+			final Button convertBtn, final String convertName) {
+		final Button uploadBtn = createInfoCheckBox(parent, label, span, ftpInfor, uploadName);
+		uploadBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				//如果要上传，必须同时转换
+				if(uploadBtn.getSelection() && !convertBtn.getSelection()){
+					// setSelection sends no event, so the conversion flag is recorded explicitly.
+					convertBtn.setSelection(true);
+					updateInfos(ftpInfor.getTypeName(), convertName, true);
+				}
+			}
+		});
+		return uploadBtn;
 	}
 	
 	/**
